The paging scroll listener only asks for the next page once the second to last item comes into view, and that distance is hard-coded. On slow connections the user reaches the bottom and waits on an empty end of the list before the next page arrives. Owners of the listener should be able to say how many items before the end the next page is requested, so loading can start earlier. Screens that set nothing must keep exactly today's trigger point. A negative distance makes no sense and should be rejected.

Today `onScrolled` finds the first visible position. It keeps this in the misleadingly named `lastInView` and adds `mRecyclerView.getChildCount()` to estimate one past the last visible index. It then compares that sum with `mAdapter.getItemCount() - 1`. The `- 1` is the only tuning the class has. It means the end counts as reached when the last visible index is the second to last item. Nothing outside the class can move that point. With small pages or slow responses, the request goes out too late to hide the load.

I want a per-listener threshold. It is a count of items, and the next page fires when the window comes within that many items of the end. The comparison becomes `>= mAdapter.getItemCount() - mVisibleThreshold`. The default is a constant of 1, so an owner that never touches the setting gets the same expression it gets now. `PagingRecyclerViewComponent` builds the listener with the three-argument constructor and only calls existing methods, so it keeps its behaviour unchanged. Exposing the setting through that component would come later if needed.

I thought about taking the threshold as a fourth constructor argument. That would either break the existing construction call or need a second constructor. A setter fits better next to `setTotalPageCount` and `setLoading`, which are also set after construction, so it matches how this class is already used. I also add a getter so an owner can read back what is in force. I considered expressing the threshold as a fraction of a page, but the listener never learns the page size, only the page count. A plain item count is what the comparison can use directly.

Negative values would push the trigger past the last item. With a threshold of -1 the sum would have to reach `getItemCount() + 1`, and the child count can never make that true. Paging would silently never fire. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the very last item must be in view. A threshold larger than the item count makes the right-hand side negative, so every vertical scroll that is not loading fires a request. `mCurrentPage < mTotalPageCount - 1` still limits this to the remaining pages, and `mLoading` still blocks repeats while one is in flight, so that case stays bounded. `clearPageCount` resets only the page bookkeeping and must not reset the threshold, because the threshold is configuration and not paging state.

Here is the worked example from the existing comment. The first visible item is 40, 10 children are shown and there are 51 items. The sum is 50. Under the present lines the right side is 50, and 50 >= 50 fires. Under the new lines with the default threshold of 1 the right side is 51 - 1 = 50, so the result is identical. With a threshold of 5 the right side is 46. The request then already fires when the first visible item is 36, since 36 + 10 = 46, which is four items of scrolling earlier.

Two comments have to change. The example comment above the comparison currently states the `- 1` rule as fixed, so I rewrite it to tie the 50 >= 50 case to the default threshold and show the earlier trigger for 5. The header comment describes the trigger only as nearing the end. I add a sentence that the distance can be tuned and that by default it is the second to last item. The new field gets a short doc comment in the same style as the `firstVisible` buffer.

The staggered-grid branch still looks only at the first span's first visible position. That imprecision is separate and I leave it alone. The threshold applies to whatever position each branch produces.

A test should pin down the default. A listener never given a threshold must fire at a sum of 50 with 51 items and not at 49. With a threshold of 5 it must fire at 46 and not at 45. With a threshold of 0 it must need 51. Setting -1 must throw, and `clearPageCount` must leave the threshold untouched.

@@ -3,7 +3,9 @@
  * advances a zero-based page counter and asks the listener for the next page. The owner must call
  * setTotalPageCount so that there are pages to request, and setLoading(false) once a page arrives,
  * because mLoading blocks any further request until then. Scroll state changes are forwarded to
- * the listener as started or stopped.
+ * the listener as started or stopped. How close to the end the window must come before a request
+ * fires can be tuned with setVisibleThreshold; by default the next page is requested once the
+ * second to last item is in view.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
@@ -22,6 +24,12 @@
     private boolean mLoading;
     private int mTotalPageCount;
     private int mCurrentPage;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * How many items before the end of the adapter the visible window may stop and still count
+     * as having reached the end.
+     */
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * A buffer reused across scrolls of a staggered grid; it is reallocated when the span count
      * changes.
@@ -40,6 +48,25 @@
 
     public void setTotalPageCount(int pageCount) {
         this.mTotalPageCount = pageCount;
+    }
+
+    /**
+     * Sets how many items before the end of the adapter the next page is requested. Larger values
+     * start loading earlier, so the page can arrive before the user reaches the end. The default
+     * of 1 waits until the second to last item is in view; 0 waits for the last item.
+     *
+     * @param threshold a count of items, zero or greater
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mVisibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
     }
 
     public int getCurrentPage() {
@@ -100,8 +127,10 @@
             }
 
             // Example: the first visible item is 40, 10 children are shown and there are 51 items;
-            // 50 >= 50, so the end is treated as reached.
-            if ((lastInView + mRecyclerView.getChildCount()) >= (mAdapter.getItemCount() - 1)) {
+            // with the default threshold of 1, 50 >= 50, so the end is treated as reached. With a
+            // threshold of 5 it is reached earlier, once the sum is 46 (first visible item 36).
+            if ((lastInView + mRecyclerView.getChildCount())
+                    >= (mAdapter.getItemCount() - mVisibleThreshold)) {
                 // With 3 pages in total, a request fires only while the current page is 0 or 1, so
                 // pages 1 and 2 are requested at most once each.
                 if (mCurrentPage < mTotalPageCount - 1) {
